When an email is sent or saved from this dialog, a refusal does not always tell the user what to fix. If several typed recipients cannot be recognised, only the first is named, so the user corrects it, tries again and meets the next one. If the subject or contents fail to parse for a reason other than the two that have messages, nothing is shown and the dialog simply stays open. We want all rejected recipients in a field named together, each once, and every parse failure to produce a visible message.

The dialog has two spots where it refuses the user's input and says less than it knows. One is the parsing of typed recipients, the other is the handling of the error codes that come back from parsing the subject and the body. Both leave the user in front of an open dialog without enough to act on, so I treat them as one problem: a refusal has to say what was refused.

In parseRecipients each comma-separated name is looked up by display name and then tried as a raw email address. A name that fails all of that lands in the last else branch, which shows Invalid_email_address_0 with that single name and returns null on the spot. Whatever stands after it in the text is never looked at, so the user cannot learn that a later entry is just as bad.

Take the text "Ann, Jo, Kim", where Ann matches a known entry and Jo and Kim match nothing and are not valid addresses. Under the present lines the first attempt shows a message for "Jo" and returns null. The user corrects Jo, tries again, and only then gets a message for "Kim". With the new lines the first attempt goes through all three names and shows one message whose argument is "Jo, Kim", then returns null.

The natural fix is to let the loop run to its end. The else branch puts the name into a list instead of reporting it, and after the loop a non-empty list leads to the message and the null result. The null matters: it is how a caller knows that the parse failed and that it must keep the ACL it had. I therefore keep the method's contract as it is and change only when the message appears and how many names it carries. The partly filled newAcl is dropped in the failure case, just as it is when the method returns early.

I considered returning the good names and warning about the rest, but that would quietly send a mail to fewer people than the user typed. I also considered one message per bad name, which keeps the wording exact but makes the user click through a row of boxes. One message with a joined list is the least work for the person reading it. The key and the informational message type stay what they are. The bundle text probably speaks of one address in the singular, which reads slightly off with two names but is still clear; rewording it belongs to the bundle and its translations.

Repeated names deserve a thought. With "Jo,,Jo" the blank is skipped and Jo fails twice. Naming it twice tells the user nothing new, so the list takes a name only if it does not hold it yet, and the message says "Jo" once. The comparison is exact, so "Jo" and "jo" would both be listed, which matches the equals-based lookup that the names went through. The order is the order of typing, which makes the entries easy to find in the field.

For joining I can use the StringBuffer that the method already declares as sb and sets to null. It gets a real buffer only when there is something to report, so a clean parse pays for nothing beyond an empty ArrayList. ArrayList, List and Iterator all serve the file already, and raw collections are its habit, so I stay with them.

The second spot is in onOk. setSubjectAndParse and parseBody each return a code, and zero means success. For 2 the dialog shows Loop_within_loop, for 3 it shows Unbalanced_BeginEnd_tags, and for any other nonzero value it shows nothing and returns. In the subject case the focus at least moves to the subject field; in the body case there is only the return, so pressing the button appears to do nothing at all. If the subject came back with a code of 1, for example, the user would see the cursor jump and no reason for it. I do not know which other codes really occur, and that still has to be checked in the parser, but the code plainly allows for them by testing errCode != 0 first.

Both places carry the same pair of branches, so adding a third branch to each would mean keeping three texts in step twice. I move the choice of message into one private method that takes the code and a word for the part being parsed. Codes 2 and 3 keep their messages unchanged. Anything else gives, for a subject code of 1, "The subject could not be parsed (error code 1)." The focus call and the return stay in onOk, since only the subject branch moves the focus.

That fallback text is plain English passed straight to JOptionPane. A new bundle key would be the tidier home for it, but asking the bundle for a key it does not have risks an exception or a raw key on the screen, and here I am changing only the dialog. The number is in the text so that whoever is asked for help has something to look up. I would rather show an untranslated sentence than nothing; it can move into the bundle later.

For callers nothing shifts. The report display opens this dialog in send mode and reads getItem only when getFieldData is 1, and a refused attempt still returns before the dialog is disposed. Text that parses today gives the same ACL as before, because the branches for matched names and valid addresses are not touched. The comments that describe an abort on the first bad name and a silent return have to be rewritten, because they would no longer be true.

A test should pin down that "Ann, Jo, Kim" yields null and one message carrying "Jo, Kim", that "Jo,,Jo" names Jo once, and that a text with only known names still yields a full ACL without a message. For the parse codes it should cover 2, 3 and one other value, for the subject and for the contents, and check that each shows exactly one message and that the dialog stays open.

@@ -602,8 +602,9 @@
    /**
     * Each comma-separated name is resolved by display name, first in the given ACL, then in
     * accessItems, then as a raw email address. Example: "Ann,,Joe" becomes ["Ann", "", "Joe"]; the
-    * blank is skipped, and Ann and Joe are inserted sorted if they match. One name that matches
-    * nothing and is not a valid email aborts the whole parse with null.
+    * blank is skipped, and Ann and Joe are inserted sorted if they match. Names that match nothing
+    * and are not valid emails are gathered over the whole text, shown together in one message, and
+    * make the parse return null.
     */
    public AccessControlList parseRecipients(JTextArea toArea, AccessControlList acl)
    {
@@ -616,6 +617,8 @@
       // together before the split.
       text = text.replace(System.getProperty("line.separator"), "");
       StringBuffer sb = null;
+      // Names that could not be resolved, in the order typed and each listed once.
+      List invalidNames = new ArrayList();
       
       // split it on commas
       String[] recips = text.split("[,]");
@@ -674,12 +677,27 @@
             }
             else
             {
-               // Shows the offending name and returns null; every caller then refocuses the area
-               // and keeps its previous ACL.
-               MessageDialog.showMessage(messages, "Invalid_email_address_0", new Object[]{name}, JOptionPane.INFORMATION_MESSAGE);
-               return null;
-            }
-         }
+               // Only noted here, so that the rest of the names are still checked; the message
+               // follows after the loop.
+               if (!invalidNames.contains(name))
+                  invalidNames.add(name);
+            }
+         }
+      }
+      
+      if (invalidNames.size() > 0)
+      {
+         // Shows all the offending names at once and returns null; every caller then refocuses the
+         // area and keeps its previous ACL.
+         sb = new StringBuffer();
+         for (Iterator ii = invalidNames.iterator(); ii.hasNext(); )
+         {
+            if (sb.length() > 0)
+               sb.append(", ");
+            sb.append((String)ii.next());
+         }
+         MessageDialog.showMessage(messages, "Invalid_email_address_0", new Object[]{sb.toString()}, JOptionPane.INFORMATION_MESSAGE);
+         return null;
       }
       
       // Text made only of blanks or commas yields an empty ACL; onOk then rejects an empty To
@@ -809,16 +827,12 @@
          this.subjectField.requestFocus();
          return;
       }
-      // Codes 2 and 3 have their own messages; any other nonzero code returns silently with focus
-      // on the subject.
+      // Every nonzero code is reported to the user before the focus returns to the subject.
       int errCode = this.item.setSubjectAndParse(Util.getContext(), subject, false);
 
       if (errCode != 0)
       {
-         if (errCode == 2)
-            MessageDialog.showMessage(messages, "Loop_within_loop", JOptionPane.ERROR_MESSAGE);
-         else if (errCode == 3)
-            MessageDialog.showMessage(messages, "Unbalanced_BeginEnd_tags", JOptionPane.ERROR_MESSAGE);
+         showParseError(errCode, "subject");
          this.subjectField.requestFocus();
          return;
       }
@@ -832,10 +846,7 @@
 
       if (errCode != 0)
       {
-         if (errCode == 2)
-            MessageDialog.showMessage(messages, "Loop_within_loop", JOptionPane.ERROR_MESSAGE);
-         else if (errCode == 3)
-            MessageDialog.showMessage(messages, "Unbalanced_BeginEnd_tags", JOptionPane.ERROR_MESSAGE);
+         showParseError(errCode, "contents");
          return;
       }
       // Emptiness is checked on the parsed body, not on the raw document.
@@ -858,6 +869,26 @@
       dispose();
    }
 
+   /**
+    * Tells the user why the subject or the contents could not be parsed. Codes 2 and 3 have their
+    * own bundle messages; any other code is shown with its number and the part it concerns, so
+    * that no failure passes in silence.
+    */
+   private void showParseError(int errCode, String part)
+   {
+      if (errCode == 2)
+         MessageDialog.showMessage(messages, "Loop_within_loop", JOptionPane.ERROR_MESSAGE);
+      else if (errCode == 3)
+         MessageDialog.showMessage(messages, "Unbalanced_BeginEnd_tags", JOptionPane.ERROR_MESSAGE);
+      else
+      {
+         // The bundle has no text for other codes, so this one is plain English.
+         JOptionPane.showMessageDialog(
+            this, "The " + part + " could not be parsed (error code " + errCode + ").",
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
    public void onCancel(ActionEvent e)
    {
       this.result = 0;
